A count bill's creation time can change without anyone setting it. If the screen reuses the date object it passed in, or adjusts the one it read back, the bill silently takes the new time. The bill should keep the time it was given until a new one is set, and a missing time should still read as null. The lists stay shared as they are now.

setCreateTime stores the Date it receives and getCreateTime hands that same object back. java.util.Date is mutable, so the bill, whoever set the time and everyone who reads it all hold one object. A call to setTime on any of those references moves the bill's creation time, and nothing at that point in the code suggests that a bill is being altered. The comment on the field admits this, but a creation time is a fact about the bill, and it should only move when somebody calls setCreateTime.

Take a Date holding 1000 milliseconds that is passed to setCreateTime and afterwards changed with setTime(5000). Today getCreateTime().getTime() gives 5000; with a private copy it gives 1000. The read side has the same hole: if the bill holds 1000 and a caller runs getCreateTime().setTime(0) to work out the start of a period, the next read gives 0 today and 1000 once the getter returns a copy. Closing only one side would leave the other open, so both need it.

I considered storing the time as a long and building a Date on each read. That needs an extra marker for a time that was never set, and it changes the type of the CreateTime field, which something that reads fields by name might depend on. Keeping the field as a Date and copying at the two accessors is smaller and leaves both signatures alone. I use clone() and not new Date(time.getTime()) because a java.sql.Timestamp can be passed in as a Date; clone() keeps its class and its fraction of a second, so whatever formats the value still receives the same kind of object.

Null needs care, since the field is null until the setter runs and clone() on null would throw. The present accessors accept and return null without complaint, so the copying step passes null straight through. One difference remains that a caller could notice: two reads return equal but distinct objects, so comparing them with == no longer holds, while equals does. Code that deliberately altered the returned Date to update the bill would have to call setCreateTime instead. I think that is unlikely, but it is worth a search before merging.

The lists stay shared, because screens probably fill them in place after handing them over, and a copy there would lose those items. The header comment therefore has to separate the two cases, and the note on the field has to stop promising aliasing. A test should pin down four things: changing the passed Date leaves the bill alone, changing the returned Date leaves the bill alone, null goes in and comes out as null, and a Timestamp comes back as an equal Timestamp.

@@ -2,8 +2,9 @@
  * Holds the header data of one count bill along with the display details of the current item. It
  * keeps the bill, warehouse, creator and type identifiers, the creation time, two running
  * quantities, a list of summary beans and a list of scanned items. Nothing is computed or checked
- * here. Each getter returns the value its setter last stored, and list and date fields are stored
- * by reference, so the caller and this bean share the same objects.
+ * here. Each getter returns the value its setter last stored. The lists are stored by reference, so
+ * the caller and this bean share the same objects. The creation time is copied on the way in and on
+ * the way out, so it changes only through its setter.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.inventoryByWeightDetail.bean;
 
@@ -31,8 +32,9 @@
     private String Style;      //当前单据类型
     private String ckname;     //仓库名称
     /**
-     * The Date object is kept as passed, so mutating it through the caller's reference or the
-     * getter's result also changes this bill's time.
+     * A private copy of the Date that was passed in, never handed out itself, so mutating the
+     * caller's object or the getter's result leaves this bill's time alone. Null until
+     * setCreateTime is called.
      */
     private Date CreateTime;   //创建时间
     private String usrname;    //用户名
@@ -131,11 +133,24 @@
     }
 
     public void setCreateTime(Date createTime) {
-        CreateTime = createTime;
-    }
-
+        CreateTime = copyTime(createTime);
+    }
+
+    /**
+     * Returns a fresh copy on every call; to change the bill's time, call setCreateTime.
+     */
     public Date getCreateTime() {
-        return CreateTime;
+        return copyTime(CreateTime);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     /**
